The INFO and ABSCHLUSS tab pages are filled exactly once, when the page's view is first built, and keep those rows for the rest of the fragment's life. If the screen's inspection or inspection item is not available yet at that moment, or is replaced or changed later, the page goes on showing the old rows or the empty text. The screen needs a way to ask a page to rebuild its rows from the current inspection or item, without the list jumping back to the top. The ELEMENTS page and the list handler's widgets must behave as they do today.

Today `onCreateView` builds the widget tree on the first call and, for any page type other than ELEMENTS, calls `fillRows` straight away. `fillRows` reads the current inspection item from an `InspectionItem_Activity` or the current inspection from an `Inspection_Activity`, collects the rows, wraps them in a new `ItemAdapter` and sets it on the recycler view. It also shows the empty text when the row list is empty. Because `root` is kept after the view is destroyed, every later `onCreateView` only detaches and returns the same tree. As the field comment says, one adapter serves the page for the whole fragment lifetime. Nothing in the class can build the rows a second time.

That is a real gap. Take an `InspectionItem_Activity` whose `getCurrentInspection()` still returns null when the INFO page is first created. `fillRows` adds no rows, so the adapter holds zero rows and `noItems` is set to VISIBLE. When the item arrives later, nothing refills the page, and the user keeps seeing the empty text until the fragment is thrown away. The same applies when the screen swaps in another inspection object. The rows are constructed around the object that was current at build time, so they probably keep pointing at the stale instance.

I want one public operation that the owning screen can call whenever its inspection or item has changed. Most of the work already lives in `fillRows`, so the new method should reuse it rather than duplicate the row collection. `fillRows` already sets a fresh adapter and updates the empty text in both directions, VISIBLE or GONE, so calling it again leaves the page consistent. What it lacks is a way to tell the caller whether anything happened. I'll change it to return a boolean: false when the activity is not a `BaseActivity`, true once the adapter is set. The existing call in `onCreateView` can simply ignore the result, so the first build behaves exactly as before.

The public method refuses in three cases and returns false. The first is before the page is built, since `root` is null and the widgets do not exist yet. The second is on the ELEMENTS page, whose rows belong to the list handler; that mirrors the check `onCreateView` already makes. The third is when `fillRows` reports that there is no `BaseActivity`, which includes a fragment that is no longer attached, since `getActivity()` then returns null. In that case the earlier adapter and rows stay as they are. I prefer that to blanking the page, because a detached fragment has nothing better to show.

Replacing the adapter on a `RecyclerView` normally throws away the visible position, so a reload after an edit far down the ABSCHLUSS list would jump back to the first row. The layout manager is a `LinearLayoutManager` set in `buildViews`. I can save its state with `onSaveInstanceState()` before calling `fillRows`, then give the saved `Parcelable` back through `onRestoreInstanceState` once the new adapter is in place. The layout manager applies that pending state on its next layout pass, so the restore sticks even though the new adapter has not laid anything out yet. If the row count shrinks below the saved position, the manager discards that position instead of clamping it. I guard both calls against a null layout manager and a null saved state, since `getLayoutManager()` can in principle return null. This needs one new import, `android.os.Parcelable`.

I considered two alternatives. One is to refill automatically in `onCreateView` whenever the reused root is handed out again. That would change what happens on every tab switch and rebuild rows nobody asked to rebuild. It also would not help while the page stays on screen and the data changes underneath it. The other is to mutate the existing adapter's row list in place. I can only rely on the `ItemAdapter` constructor and `setAdapter`, which this class already uses, so building a new adapter is the safe route. It also matches how the page is filled the first time.

Rebuilding the adapter changes one promise the class makes. `getAdapter()` used to return the same object for the fragment's lifetime and can now return a newer one after a reload. A caller that holds on to the result would then talk to a detached adapter. I'll say so in the `getAdapter` comment. I'll also rewrite the `adapter` field comment, which states that `fillRows` runs only when `root` is first built, because that is no longer true. The header comment at the top of the file also describes the page as filled only once, so it gets a sentence about reloading.

There is a side effect on the INFO page of an inspection. `getInspectionRows` passes the finished list to `CheckListApp.getInstanceOrFail().setInspectionItems`. On a reload that call happens again with the new list. That is what I want, because the application object then refers to the rows actually on screen rather than the discarded ones. I'll mention it in the comment above that call, so nobody mistakes the repeat for a bug. The ABSCHLUSS rows still are not passed on.

A worked example shows the difference. An `Inspection_Activity` whose `getInspection()` returns null at first build gives zero rows on the INFO page, with the empty text VISIBLE. Under the present code it stays that way. With the change, once the inspection is set and the screen reloads the page, `getInspectionRows` returns the eight INFO rows in their usual order: name, code, the two date rows, the two `InspectionFlagRow`s around the `InspectionItem2`, and the `InspectionRow`. The empty text turns GONE, and the method returns true.

A second example covers the refusals. On an ELEMENTS page the method returns false and touches neither the recycler view nor `noItems`. The list handler's adapter, header and bottom bar stay exactly as the handler left them. The same holds for a page whose view has not been created yet. `getPageType()` is still read from the arguments on each call, so the ELEMENTS check uses the same source as `onCreateView`.

Callers in the program only use `getListHeaderView()` and `getBottomMenu()` from subclasses, and an `ITabbable` hands out `TabContent` instances. None of those signatures or results change, and the new method is purely additive, so subclasses and existing callers compile and behave as before. `fillRows` is private, so changing its return type affects nobody outside the class.

A test should pin down several things. A reload before the view exists returns false. A reload on ELEMENTS returns false and leaves the adapter untouched, so `getAdapter()` stays null. An INFO page first built with a null item shows the empty text and, after the item is provided and the page reloaded, hides it and holds the item's rows. `getAdapter()` returns a different instance after a successful reload. A reload with the fragment detached returns false and keeps the previous adapter. If a test can scroll, the first visible position before and after a reload with an unchanged row count should match.

@@ -5,11 +5,14 @@
  * keeps it in root; the header, list, empty text and bottom bar are kept in fields and handed out
  * through the ListPresenter getters. On the ELEMENTS page those getters are how the list handler
  * reaches the widgets, while the INFO and ABSCHLUSS pages get their own ItemAdapter in fillRows.
+ * Those two pages can be filled again later through reloadRows, for example after the screen's
+ * inspection or inspection item has changed.
  */
 package app.shared.ui.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,8 @@
     private View noItems;
     private View bottomMenu;
     /**
-     * Assigned only in fillRows, which runs only when root is first built, so one adapter serves
-     * the page for the fragment's lifetime.
+     * Assigned only in fillRows, which runs when root is first built and again on each successful
+     * reloadRows, so a reload replaces the adapter that served the page before.
      */
     private ItemAdapter adapter;
 
@@ -105,14 +108,36 @@
     }
 
     /**
-     * The rows of the INFO or ABSCHLUSS page of the screen's inspection or inspection item.
-     */
-    private void fillRows()
-    {
-        // Without a BaseActivity no adapter is set and the page stays blank, with the empty text
-        // still hidden.
+     * Rebuilds the rows of an INFO or ABSCHLUSS page from the screen's current inspection or
+     * inspection item and keeps the list's scroll position. Returns false and leaves the page as it
+     * is on the ELEMENTS page, before the page is built, or without a BaseActivity.
+     */
+    public boolean reloadRows()
+    {
+        // The ELEMENTS rows belong to the list handler, and an unbuilt page has no widgets yet.
+        if (root == null || getPageType() == PageType.ELEMENTS)
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (!fillRows())
+            return false;
+        // The saved state is applied on the next layout, so the new adapter opens where the old
+        // one was scrolled to.
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    /**
+     * The rows of the INFO or ABSCHLUSS page of the screen's inspection or inspection item. Returns
+     * false if no adapter was set.
+     */
+    private boolean fillRows()
+    {
+        // Without a BaseActivity no adapter is set: on the first build the page stays blank, with
+        // the empty text still hidden, and on a reload the earlier rows stay.
         if (!(getActivity() instanceof BaseActivity))
-            return;
+            return false;
         BaseActivity activity = (BaseActivity) getActivity();
         ArrayList<Row> rows = new ArrayList<>();
         PageType type = getPageType();
@@ -139,6 +164,7 @@
         // The empty text sits over the list; for example, an ABSCHLUSS page with no inspection has
         // zero rows and shows it.
         noItems.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -162,7 +188,7 @@
             rows.add(new InspectionFlagRow(inspection, false, null));
             rows.add(new InspectionRow(inspection, null));
             // Only the finished INFO list is passed to the application object, after all of its
-            // rows are added; the ABSCHLUSS rows are not.
+            // rows are added; the ABSCHLUSS rows are not. A reload passes the new list again.
             CheckListApp.getInstanceOrFail().setInspectionItems(inspection, rows);
         }
         else if (type == PageType.ABSCHLUSS)
@@ -255,7 +281,7 @@
 
     /**
      * The row adapter of an INFO or ABSCHLUSS page; null on the ELEMENTS page, whose rows belong
-     * to the list handler.
+     * to the list handler. A successful reloadRows replaces it, so callers should not keep it.
      */
     public ItemAdapter getAdapter()
     {
